Once a player has launched the game seven times and three days have passed, the rating prompt appears. If they tap "later", it appears again on the very next launch, and on every launch after that, until they tap rate or never. "Later" behaves almost like "every time", which is annoying and pushes players towards "never". "Later" should postpone the prompt properly. It should close the dialog and restart the waiting period, so the prompt returns only after the same number of launches and days as the first time.

Today the decision to show the prompt rests on two stored values: a launch counter and the time of the first launch. On each launch, `maybeShowRatingDialog` adds one to `launch_count` and writes it back. It records `date_firstlaunch` only when the stored value is zero. It then shows the dialog once the counter reaches `MIN_LAUNCH_COUNT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. The file's own header says the three buttons share one preferences editor. Rate and never stop later prompts, while later only closes the dialog.

That last part is the problem. Both conditions only ever grow more true. The counter never goes down, and the first-launch time is set once and never touched again. Once the dialog has appeared, nothing the later button does moves either value. Take a player who reaches launch 7 on day 4 and taps later. On launch 8 the counter becomes 8, which is still at least 7. The time is still past first launch plus three days. So the dialog shows again, and it keeps doing so on every launch. The later button is wired to `CloseButtonListener`, which is built only from the dialog and so probably just dismisses it. It cannot reset anything, because it is never given the editor.

What I want is for later to mean "ask me again after another full waiting period". The simplest faithful way to do that is to reset the same two values the check already reads. The launch count goes back to zero and the start time becomes now. Then the existing condition in `maybeShowRatingDialog` does the rest without any new branch. After a postponement, the next launch counts 1, so the prompt waits until the seventh launch after it and until three days after it. In the day-4 example, the prompt can next appear at the seventh launch after that choice, and no earlier than day 7.

I considered storing a separate "postponed until" timestamp and checking it alongside the others. That would add a new stored key and a second condition to keep in step with the first. It would also leave the launch-count half of the waiting period unused after the first prompt. Reusing `launch_count` and `date_firstlaunch` keeps the stored format exactly as it is: same preference file, same key names, same long values. Existing installs keep working. A player who is already in the nagging state gets the new behaviour the next time they tap later. The meaning of `date_firstlaunch` widens slightly, to "start of the current waiting period". I will reword the comments that describe it so they do not claim it is always the very first launch.

The later button needs the editor, so I will give it a small listener of its own inside this class. It takes the editor and the dialog. On click it puts zero into the launch count and the current time into the start time, commits, and dismisses the dialog. I prefer a private static nested class over an anonymous one. The `editor` parameter of `showRatingDialog` is not final, and a named class matches how the other buttons get their listeners. `CloseButtonListener` itself stays untouched, since it is defined elsewhere and may be used elsewhere. The later button simply stops using it. This needs `android.view.View` for the `View.OnClickListener` interface, so that import comes in too.

The key strings are now written in two places: the launch check and the new listener. I will lift `"launch_count"` and `"date_firstlaunch"` into private constants next to the existing ones and use them in both. A typo in one copy would silently break the reset, because it would write a key that the check never reads. The values of the constants are the exact strings already stored, so nothing on disk changes. I leave `"dontshowagain"` as a literal, because the rate and never listeners probably write it with their own copy of the string, and I am not touching those.

Ordering with the shared editor needs a moment's thought. `maybeShowRatingDialog` calls `showRatingDialog` and then `editor.commit()`. `show()` returns immediately, and clicks are delivered later on the same thread. So the launch's own commit always happens before any button press. When later is pressed, the listener puts its two values into the same editor and commits again. A `SharedPreferences.Editor` can be reused after a commit, and the second commit carries only the reset values. The comment above the existing commit will say that the later button commits its own reset afterwards through the same editor. That makes the ordering explicit.

Edge cases are mild. The reset time comes from `System.currentTimeMillis()`, which is never zero in practice. The "zero means not stored yet" check therefore will not mistake a postponement for a fresh install. If the player dismisses the dialog by pressing back instead of a button, nothing is reset, which is the same as today. I am deliberately not changing that, since only an explicit later should count as a postponement. Rate and never keep their current listeners and behaviour.

A test should pin down the cycle. Starting from launch 7 past the three-day mark, the dialog shows. Pressing later leaves `launch_count` at 0 and `date_firstlaunch` equal to the click time. The next six launches, even with the clock far ahead, show no dialog. The seventh launch after postponing shows it again, provided three days have also passed since the click. Another case should check that with the clock moved forward less than three days, the seventh launch still shows nothing.

The header comment of the file also has to change. It currently says later only closes the dialog, which will no longer be true. It will now say that later closes the dialog and restarts both limits.

@@ -2,13 +2,15 @@
  * Decides on each launch whether to ask the player to rate the game, and builds the prompt dialog.
  * maybeShowRatingDialog counts launches and stores the first launch time in private preferences.
  * It calls showRatingDialog once both limits are reached. The three buttons share one preferences
- * editor: rate or never stops later prompts, while later only closes the dialog.
+ * editor: rate or never stops later prompts, while later closes the dialog and restarts both
+ * limits, so the prompt waits the same number of launches and days before it returns.
  */
 package com.zenrolix.AurumBladeEXNative;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
     Button laterButton = new Button(context);
     laterButton.setText(laterStr);
-    laterButton.setOnClickListener(new CloseButtonListener(ratingDialog));
+    laterButton.setOnClickListener(new LaterButtonListener(editor, ratingDialog));
     layout.addView(laterButton);
 
     Button neverButton = new Button(context);
@@ -59,20 +61,21 @@
       if (!do_not_show_prompt)
       {
         SharedPreferences.Editor editor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-        // Zero means no first launch has been stored yet, so the current time is recorded the
-        // first time through.
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+        // Zero means no start time has been stored yet, so the current time is recorded the
+        // first time through. Choosing later on the prompt replaces it with the time of that
+        // choice and sets the launch count back to zero.
+        Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 
         if (date_firstLaunch == 0) 
         {
           date_firstLaunch = System.currentTimeMillis();
-          editor.putLong("date_firstlaunch", date_firstLaunch);
+          editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // The prompt can appear from the seventh counted launch, and only once three days,
-        // 259,200,000 ms, have passed since the first launch.
+        // 259,200,000 ms, have passed since the first launch or since later was last chosen.
         if (launch_count >= MIN_LAUNCH_COUNT)
         {
           if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLS_PER_DAY)))
@@ -81,7 +84,8 @@
           }
         }
         // Committed after the dialog is shown, so the new launch count is saved whether or not the
-        // prompt appeared.
+        // prompt appeared. A later button press runs after this and commits its own reset through
+        // the same editor.
         editor.commit();
       }
     }
@@ -92,5 +96,30 @@
   private static final int MIN_LAUNCH_COUNT = 7; 
   private static final int DAYS_UNTIL_PROMPT = 3;
   private static final long MILLS_PER_DAY = (long) 1000 * 60 * 60 * 24;
+  private static final String KEY_LAUNCH_COUNT = "launch_count";
+  private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+  private static class LaterButtonListener implements View.OnClickListener
+  {
+    private final SharedPreferences.Editor editor;
+    private final Dialog dialog;
+
+    public LaterButtonListener(SharedPreferences.Editor editor, Dialog dialog)
+    {
+      this.editor = editor;
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      // Restart both limits so the prompt waits another MIN_LAUNCH_COUNT launches and
+      // DAYS_UNTIL_PROMPT days before it appears again.
+      editor.putLong(KEY_LAUNCH_COUNT, 0);
+      editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+      editor.commit();
+      dialog.dismiss();
+    }
+  }
 
 }
